When a registration form has several required fields without an answer, the check only tells us about the first one. The user fills it in, submits again and is told about the next, so a form with four gaps takes four rounds. The form needs a way to learn about all unanswered required fields in one go, each with its place in the list and its own message, and to observe that result so rows can be marked and cleared as answers arrive. The existing first-problem check must keep its results, and what counts as answered must stay the same.

`validateRequiredFields` walks the list in order and returns from inside the loop as soon as it meets a required field without an answer. Its result is a `Pair<Boolean, String?>`, so there is room for one message and nothing else. That suits a single error dialog, but it hides every later gap. It also does not say which entry of the list failed, because the only clue is the display name inside the message text.

The cause is the early return combined with the narrow return type. The rule itself is fine: a boolean field is missing when `uiBooleanValue` is null, any other field is missing when `uiStringValue` is null, and a field that is not required is never missing. What is needed is the same rule applied to the whole list, with the position kept next to the message.

I don't want to change what `validateRequiredFields` returns. The registration screen calls it from Java and stores the result as a `Pair<Boolean, String>`, so a different type would break that code. Joining all messages into the one string would compile, but it would change the text users get today, and a row still could not tell whether it is one of the missing ones. A separate function that returns a list leaves that caller alone.

Two functions that each spell out the rule would drift apart sooner or later. I therefore move the rule into a private `isRequiredAnswerMissing`, which takes one `CustomField` and returns a Boolean. `validateRequiredFields` then becomes a `firstOrNull` over that predicate, and the new `findMissingRequiredFields` is a `mapIndexedNotNull` over the same predicate. If the definition of an answer is ever tightened, both results follow together.

Each hit needs a position and a message, so I add a small nested data class, `MissingField`, with exactly those two values. The message comes from `buildMissingValueMessage`, which the first-problem check already uses, so the wording is identical in both. I considered returning the `CustomField` objects instead, but then the form would have to search its list for the index and would have no access to the message, because that builder is private.

The form also needs to observe the result. The class already exposes the selected field, its value and both positions as `LiveData` backed by private mutable holders, so `missingRequiredFields` follows the same pattern. `updateMissingRequiredFields` sits with the setters at the end of the class, recomputes the list and assigns it. It takes the fields rather than a ready-made result, so the published state always comes from the shared rule and no caller can push a list of its own making.

Take four fields: a required text field Email with `uiStringValue` null, an optional text field City that is also null, a required boolean field Newsletter with `uiBooleanValue` null, and a required text field Phone holding an empty string. Today `validateRequiredFields` gives false with the message that starts with 'Email', and Newsletter only comes up after Email is filled in. With the new code that call gives the same pair. `findMissingRequiredFields` gives two entries, position 0 with the Email message and position 2 with the Newsletter message. City is left out because it is optional, and Phone is left out because an empty string is not null.

The Phone case deserves a deliberate decision. An empty string passes the required check today, and one could argue that it should not. Changing that would make forms fail that currently go through, which is a different request from reporting every gap. I keep the null test and carry its comment over to the helper, so the behaviour stays documented where it is now decided. In the same way, a required boolean field set to false remains answered.

The second example is a form where everything required is answered, or an empty list. `validateRequiredFields` gives true and null both now and afterwards. The new function gives an empty list, and `updateMissingRequiredFields` publishes that empty list instead of skipping the assignment. This matters because observers need an event that tells them to clear their marks once the last gap is filled. Before the first call the `LiveData` holds no value, so a freshly opened form is not marked at all.

Positions are indexes into the list that is passed in, counting optional and answered fields too. They match the rows on screen only if the adapter shows that same list in the same order, which is probably so but still has to be checked when the screen starts to use them. The published list is also a snapshot: if the user answers a field, its entry stays until `updateMissingRequiredFields` is called again. I prefer an explicit call, since nothing in the rule lets the view model notice that a field's `uiStringValue` has been set.

The new update function uses `value`, like the setters beside it, so it has to be called on the main thread. The work per call is one pass over the list plus one message for each missing field, which is small enough for that. Two comments need attention as well. The one above the `LiveData` holders says that only the setters at the end of the class change the values, which should now name the update function too, and the header should mention that the check can report everything at once.

A test should pin down that `validateRequiredFields` still reports the first gap in list order with an unchanged message, and that it gives true and null for an empty list. For the new function it should use a mixed list like the one above and assert positions 0 and 2, which proves that skipped fields still count towards the index. It should also cover a required boolean set to false, an empty string, and an update that goes from two entries to an empty published list. The messages read a string resource through the app context, so these tests need either an Android environment or a substitute for that context.

@@ -3,6 +3,8 @@
  * both list positions as LiveData, checks that required fields have answers, and turns the
  * answered fields into the type-tagged JSON strings that the repository calls take as post data.
  * The repository methods are thin pass-throughs to LovRepository and return whatever it returns.
+ * The required-field check can stop at the first missing answer or report all of them at once, and
+ * the full result is also available as LiveData.
  * The JSON builders read only their arguments and never touch the LiveData state.
  * buildCustomValuesJson takes its date conversion as a parameter, and dateFormatter supplies one
  * based on the device date pattern.
@@ -27,7 +29,8 @@
 class RegistrationCustomFieldsViewModel(private val repository: LovRepository) : ViewModel() {
     /**
      * Each mutable holder is private and its public getter exposes the same instance as read-only
-     * LiveData, so only the setters at the end of the class change these values.
+     * LiveData, so only the setters and updateMissingRequiredFields at the end of the class change
+     * these values.
      */
     private val _currentField = MutableLiveData<RegistrationQuestionsModel.CustomField>()
     val currentField: LiveData<RegistrationQuestionsModel.CustomField> get() = _currentField
@@ -37,6 +40,13 @@
     val currentFieldPosition: LiveData<Int> get() = _currentFieldPosition
     private val _currentValuePosition = MutableLiveData<Int>()
     val currentValuePosition: LiveData<Int> get() = _currentValuePosition
+    private val _missingRequiredFields = MutableLiveData<List<MissingField>>()
+    val missingRequiredFields: LiveData<List<MissingField>> get() = _missingRequiredFields
+
+    /**
+     * A required field without an answer: its index in the checked list and the message to show
+     */
+    data class MissingField(val position: Int, val message: String)
 
     /**
      * Date formatter lambda that converts device date format to API format (yyyy-MM-dd)
@@ -45,6 +55,23 @@
         get() = { dateString ->
             toApiDateString(dateString)
         }
+
+    /**
+     * Tells whether a field is required and still has no answer
+     */
+    private fun isRequiredAnswerMissing(customField: RegistrationQuestionsModel.CustomField): Boolean {
+        if (!customField.isRequired) return false
+        return if (customField.type == RegistrationQuestionCustomFieldAdapter.ViewHolderType.BOOLEAN.value) {
+            // Boolean fields count as answered once uiBooleanValue is non-null, so false is a
+            // valid answer.
+            customField.uiBooleanValue == null
+        } else {
+            // Only null counts as missing here, so an empty or blank string passes.
+            // buildCustomValuesJson later sends such blank values as null for integer, real, date
+            // and time fields.
+            customField.uiStringValue == null
+        }
+    }
 
     /**
      * Builds the missing value message for mandatory fields
@@ -106,25 +133,24 @@
         // Scans in list order and returns at the first required field that has no answer, so only
         // that field's message comes back. An empty list, or one with no required fields, gives
         // (true, null).
-        list.forEach { customField ->
-            if (customField.isRequired) {
-                // Boolean fields count as answered once uiBooleanValue is non-null, so false is a
-                // valid answer.
-                if (customField.type == RegistrationQuestionCustomFieldAdapter.ViewHolderType.BOOLEAN.value) {
-                    if (customField.uiBooleanValue == null) {
-                        return Pair(false, buildMissingValueMessage(customField.displayName))
-                    }
-                } else {
-                    // Only null counts as missing here, so an empty or blank string passes.
-                    // buildCustomValuesJson later sends such blank values as null for integer,
-                    // real, date and time fields.
-                    if (customField.uiStringValue == null) {
-                        return Pair(false, buildMissingValueMessage(customField.displayName))
-                    }
-                }
+        val missingField = list.firstOrNull { isRequiredAnswerMissing(it) }
+            ?: return Pair(true, null)
+        return Pair(false, buildMissingValueMessage(missingField.displayName))
+    }
+
+    /**
+     * Collects every required field that has no answer
+     */
+    fun findMissingRequiredFields(list: List<RegistrationQuestionsModel.CustomField>): List<MissingField> {
+        // Applies the same rule as validateRequiredFields, but goes through the whole list. The
+        // position counts all fields of the list, including optional and answered ones.
+        return list.mapIndexedNotNull { index, customField ->
+            if (isRequiredAnswerMissing(customField)) {
+                MissingField(index, buildMissingValueMessage(customField.displayName))
+            } else {
+                null
             }
         }
-        return Pair(true, null)
     }
 
     /**
@@ -348,4 +374,13 @@
     fun setCurrentValuePosition(currentValuePosition: Int) {
         _currentValuePosition.value = currentValuePosition
     }
+
+    /**
+     * Checks the list again and publishes its unanswered required fields
+     */
+    fun updateMissingRequiredFields(list: List<RegistrationQuestionsModel.CustomField>) {
+        // An empty result is published too, so observers can clear their marks once every required
+        // field has an answer.
+        _missingRequiredFields.value = findMissingRequiredFields(list)
+    }
 }
